After a page calls iot_jumpToOneOneTeachingAction with a valid request, it never hears back. The target may open, the user may refuse the permissions, or there may be no way to ask for them, and the return callback stays silent each time. Please answer every such call: 0 after a launch, 100003 for a refusal, 100004 when the permissions cannot be requested. If the activity has closed by the time the grant arrives, answer 100001 and launch nothing. Permissions that are already held should open the page even when no apply service is present.

Once a request passes the argument checks, onAction hands a lambda to requestPermission, and that lambda does something only when result is true. It reads the URL and calls VirtualManLauncher.launch. It has no else branch, and neither path touches returnCallback. The page therefore gets an answer for a malformed request, such as 100002 for a missing key, but nothing for a well-formed one. A page that wants to show a hint after a refusal, or clear a loading state after a launch, has nothing to react to.

The cause is partly the Boolean. requestPermission passes false both when the user refuses in the apply service's dialog and when IPermissionApplyService is not registered at all. These need different reactions from the page. After a refusal it can explain why the permissions matter, while a missing service means that asking again will not help. If I only added an else branch with one error code, the page would be told that the user refused even when no question was ever put to the user.

So I want requestPermission to report one of three outcomes: granted, denied or unavailable. A small private enum fits this better than a second Boolean or a nullable one, because the when in onAction then names each case. The enum stays inside the class, so nothing outside sees the new type. The alternative is to pass returnCallback into requestPermission and answer from there, but that would mix the page's reply format into a helper whose only concern is permissions. Keeping all the replies in onAction also leaves them next to the existing argument errors.

The order inside requestPermission has to change too. At present it looks up the apply service first and reports false when there is none, before it ever consults IPermissionCheckService. A device that already holds every permission is then turned away because a service it does not need is absent. If I kept that order, the page would receive 100004 in a situation where nothing has to be requested. I therefore run the check first and look up the apply service only when the check has not confirmed the permissions.

Take a call whose url is "page-a", with all permissions held and no apply service registered. Today the lookup yields null, the lambda receives false, nothing opens and the page hears nothing. With the new order, hasPermissions returns true, the outcome is GRANTED, the launcher gets "page-a" and the page receives errNo 0.

Take the same url with a permission missing and the apply service present, and let the user refuse. Today the second lambda passed to checkPermission invokes reqResult with false, and the page again hears nothing. Under the new code that lambda reports DENIED and the page receives errNo 100003 with the text 权限申请被拒绝. If the apply service were absent as well, the page would receive 100004 instead.

The grant can arrive well after onAction has returned, because the user may take a while over the dialog. In that time the activity can finish or be destroyed, yet the present lambda launches from it regardless. Once the page is promised a truthful answer, that case needs a decision. I check isFinishing and isDestroyed again just before launching, and answer 100001 if either is true. The file's header already documents that code for a dead activity, so the page does not have to learn another one. In the refused and unavailable cases nothing would be launched, so I report the outcome itself without a second look at the activity.

I call returnCallback with 0 only after VirtualManLauncher.launch has returned. An exception thrown by the launcher still propagates as it does now, and the page is not told that something opened when it did not. The 0 means that the launch was handed over, not that the target finished loading. That is as much as this action can honestly claim.

A missing check service keeps its present meaning: the permissions count as not granted, and the flow goes on to the apply service. If both services are absent, the outcome is UNAVAILABLE even though the permissions might in fact be held. I accept that, since nothing in this flow could confirm them, and I word the enum's comment accordingly. Log messages stay as they are, including the one for the missing apply service, which now appears only when that service is really needed.

Two things still have to be confirmed elsewhere. Zero is probably the success value that pages already expect from buildResult, and 100003 and 100004 are probably free, but both points should be checked against the page-side code before release. Pages that ignore the callback should be unaffected by the extra answer. The header comment also describes true and false results and has to be reworded, or it would contradict the code.

Tests should pin down one answer per call for each path: held permissions with and without an apply service, a grant through the dialog, a refusal, and no apply service with permissions missing. Another should finish the activity before invoking the grant lambda, then assert that the launcher is not called and the code is 100001. The held-permissions case without an apply service matters most, because it is the one that guards the new lookup order.

@@ -2,10 +2,11 @@
  * Lets a web page open a URL through the virtual-man launcher, but only after the needed
  * permissions are granted. onAction first rejects a dead activity with 100001 or a missing "url"
  * key with 100002, then hands a callback to requestPermission. That helper binds the lazily made
- * AsrController to the activity and reads its permission list. It answers true at once if the
- * check service reports them all held, false at once if there is no apply service, and otherwise
- * waits for the apply service's grant or deny callback. Only a true result reads the URL and
- * launches.
+ * AsrController to the activity and reads its permission list. It answers GRANTED at once if the
+ * check service reports them all held, UNAVAILABLE at once if it does not and there is no apply
+ * service, and otherwise waits for the apply service's grant or deny callback. Only GRANTED reads
+ * the URL and launches, provided the activity is still alive. Each outcome is reported to the page
+ * through the return callback: 0 launched, 100001 activity gone, 100003 denied, 100004 unavailable.
  */
 package com.syronix.iot.aiteacher.action
 
@@ -32,6 +33,12 @@
     }
 
     /**
+     * How a permission request ended. UNAVAILABLE means the permissions could not be confirmed as
+     * held and there is no apply service to ask for them, so the user was never asked.
+     */
+    private enum class PermissionOutcome { GRANTED, DENIED, UNAVAILABLE }
+
+    /**
      * Created on the first permission request and then reused by later calls on this action
      * instance; each call rebinds it to the activity it receives.
      */
@@ -50,36 +57,47 @@
             returnCallback?.call(buildResult(errNo = 100002, errMsg = "参数非法"))
             return
         }
-        // Open the page only once the required permissions are granted
-        requestPermission(activity){ result->
-            if (result) {
-                // Runs only on a true result, which may arrive after the user answers the
-                // permission dialog rather than inside this call.
-                val url = params.getString(KEY_URL)
-                VirtualManLauncher.launch(activity, url)
+        // Open the page only once the required permissions are granted, and report every outcome
+        requestPermission(activity){ outcome->
+            when (outcome) {
+                PermissionOutcome.GRANTED -> {
+                    // The grant may arrive after the user answers the permission dialog rather
+                    // than inside this call, so the activity can be gone by now.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        returnCallback?.call(buildResult(errNo = 100001, errMsg = "activity已销毁"))
+                    } else {
+                        val url = params.getString(KEY_URL)
+                        VirtualManLauncher.launch(activity, url)
+                        returnCallback?.call(buildResult(errNo = 0, errMsg = ""))
+                    }
+                }
+                PermissionOutcome.DENIED ->
+                    returnCallback?.call(buildResult(errNo = 100003, errMsg = "权限申请被拒绝"))
+                PermissionOutcome.UNAVAILABLE ->
+                    returnCallback?.call(buildResult(errNo = 100004, errMsg = "权限申请服务不可用"))
             }
         }
 
 
     }
 
-    private fun requestPermission(activity: Activity, reqResult: (result:Boolean)->Unit) {
+    private fun requestPermission(activity: Activity, reqResult: (outcome:PermissionOutcome)->Unit) {
         Logger3.log(TAG, "requestPermission $activity")
         permissionSuite.bindActivity(activity)
-        // With no apply service the request fails at once with false, even if the permissions are
-        // already held, because the grant check comes after this.
-        val applyService = ServiceFactory.getService(IPermissionApplyService::class.java) ?: run {
-            Logger3.log(TAG, "权限申请失败：applyService")
-            reqResult.invoke(false)
-            return
-        }
         val permissions = permissionSuite.permissions
         val checkService = ServiceFactory.getService(IPermissionCheckService::class.java)
         // A missing check service counts as not granted, so the flow falls through to asking
         // through the apply service.
         if (checkService?.hasPermissions(*permissions)?:false) {
             Logger3.log(TAG, "权限已经授予")
-            reqResult.invoke(true)
+            reqResult.invoke(PermissionOutcome.GRANTED)
+            return
+        }
+        // Looked up only after the grant check, so permissions that are already held never depend
+        // on the apply service being present.
+        val applyService = ServiceFactory.getService(IPermissionApplyService::class.java) ?: run {
+            Logger3.log(TAG, "权限申请失败：applyService")
+            reqResult.invoke(PermissionOutcome.UNAVAILABLE)
             return
         }
         // The first lambda handles a grant and the second a denial; either one reports its result
@@ -87,11 +105,11 @@
         applyService.checkPermission(
             {
                 Logger3.log(TAG, "权限申请成功")
-                reqResult.invoke(true)
+                reqResult.invoke(PermissionOutcome.GRANTED)
             },
             {
                 Logger3.log(TAG, "权限申请被拒绝")
-                reqResult.invoke(false)
+                reqResult.invoke(PermissionOutcome.DENIED)
             },
             *permissions
         )
